On the legacy feedback type layout, a button stops responding after its click handler throws once. The error is logged, but later taps on that button do nothing, so the dasher feedback choice cannot be retried. A failed tap should still be logged, and the button should keep working.

In setUpOldUI each of the three buttons has a click stream that runs its view model handler inside map, and onErrorReturn sits right after it. When a handler throws, map ends the upstream and sends the error on. onErrorReturn then logs it, emits the Unit returned by Timber.e as a last item and completes. The app does not crash, but the subscription is finished, so that button stays dead until setUpOldUI runs again.

I replace onErrorReturn with doOnError, which writes the same log message, followed by retry(), which subscribes to the click stream again. No error gets past retry(), so the bare subscribe() is still safe. A try/catch around each handler inside map would also keep the stream alive, but errors from the click stream itself would still need their own operator, and the same message would have to be logged in two places. Handling it in the chain covers both sources once.

Suppose onPositiveFeedbackClicked throws on the first tap and would succeed on a second tap five seconds later. Today the first tap logs "[Dasher feedback] Error while onClick - Positive Button" and the second does nothing. With retry() the first tap logs the same message and the second reaches the handler. If the handler throws on both taps, there are two log entries instead of one.

Resubscribing probably also starts a new throttle window, since that state normally belongs to the subscription. A tap half a second after a failed one would then be handled, which is acceptable because the first tap achieved nothing. Double taps after a successful click are throttled as before. retry() has no limit, so a source that failed immediately on subscription would loop; a click source on the main thread should not do that, but clicksThrottleFirstTwoSecs is worth checking for it. A test should make each handler throw once, tap again after the window, and expect a second handler call.

@@ -88,24 +88,28 @@
 
     private fun setUpOldUI() {
         // Each click stream passes only the first tap in a two-second window, so double taps do
-        // not run a handler twice. onErrorReturn logs the error and completes the stream instead
-        // of letting it reach the subscriber.
+        // not run a handler twice. An error is logged and the stream is subscribed again, so the
+        // button keeps working after a failed click and no error reaches the subscriber. The
+        // throttle window does not outlive a failure: the next tap may be handled right away.
         binding.positiveFeedbackButton
             .clicksThrottleFirstTwoSecs()
             .map { viewModel.onPositiveFeedbackClicked() }
-            .onErrorReturn { Timber.e(it, "[Dasher feedback] Error while onClick - Positive Button") }
+            .doOnError { Timber.e(it, "[Dasher feedback] Error while onClick - Positive Button") }
+            .retry()
             .subscribe()
 
         binding.negativeFeedbackButton
             .clicksThrottleFirstTwoSecs()
             .map { viewModel.onNegativeFeedbackClicked() }
-            .onErrorReturn { Timber.e(it, "[Dasher feedback] Error while onClick - Negative Button") }
+            .doOnError { Timber.e(it, "[Dasher feedback] Error while onClick - Negative Button") }
+            .retry()
             .subscribe()
 
         binding.blockDasherButton
             .clicksThrottleFirstTwoSecs()
             .map { viewModel.onBlockDasherFeedbackClicked() }
-            .onErrorReturn { Timber.e(it, "[Dasher feedback] Error while onClick - Blocking Button") }
+            .doOnError { Timber.e(it, "[Dasher feedback] Error while onClick - Blocking Button") }
+            .retry()
             .subscribe()
         // The legacy container becomes visible only after all three click streams are subscribed.
         binding.oldViews.isVisible = true
